A Function node promises that walking up from any of its children reaches the Function, but that holds only for children passed to a constructor. Swap in a new name, parameter part, body list or any other child through a setter, and the new child keeps no parent, or still points at its previous one. Code that rewrites a script tree and then climbs it ends up in the wrong place. Every way of storing a child should leave it linked to this node. Null must stay allowed, and a replaced child should be left as it is.

The node's whole job is to hold eight children and keep them tied to itself. The class comment states the tie as a fact: walking up through getParent from any child reaches the Function. That is a useful property in a syntax tree, because anything that starts from a token and asks which function it sits in depends on it.

Today the property holds only at construction time. Both constructors store each argument and then call setParent(this) on it when it is not null. The eight setters do a bare field assignment. The comment on setNodeToken1 even says so: it only replaces the field and, unlike the constructors, does not call setParent, and the other setters behave the same way. So the class comment and the setter comment describe two different contracts, and the one a reader meets first is the one that breaks.

Take a Function f built normally, and call f.setNodeToken1(t) with t a fresh new NodeToken("sum"). Under the present lines f.getNodeToken1() returns t, but nobody has told t who its parent is, so its parent link is still whatever a new token starts with, presumably null. Under the new lines the same call returns the same t from the getter, and t now has f as its parent, exactly as if it had been passed to the constructor.

The second case is quieter and worse. Suppose t was the name token of another Function g and is moved over with f.setNodeToken1(g.getNodeToken1()). Today t sits in f's field while its parent is still g, so climbing from it lands in the wrong function without any sign of trouble. With the new lines t points at f after the call. g still holds the same token in its own field until somebody replaces it there, which is the caller's business, but the upward link follows the last node that took the child.

The smallest repair would repeat the null check and the setParent call in each setter. It would work, but the class already spells that pair out sixteen times across the two constructors, and eight more copies would make twenty-four. The setters can differ from the constructors precisely because linking is a separate statement that has to be remembered next to every assignment. I would rather make storing and linking one expression, so that a future setter gets it right by following its neighbours.

So I want a small private helper named adopt that sets the parent when the child is not null and returns the child. Constructors and setters then read as a plain assignment of adopt(child). Returning the argument matters, because it lets the assignment and the link sit on one line instead of drifting apart.

Having the constructors call the setters is the other obvious route. I am avoiding it because the setters are public and the class is not final, so a subclass that overrides one would see its method run before its own fields are set up. A private helper has no such problem.

The children come in three types: NodeToken, NodeOptional and NodeListOptional. A single helper over Node would need a type parameter to return the right type, and it would rest on setParent being callable through Node. The constructors already call setParent on each of the three concrete types, so three short overloads use only what is known to work here. The price is a few repeated lines, and the compiler picks the right overload from the declared type of each argument.

The short constructor can then stop repeating the long one. It differs only in making the keyword, the parentheses and the braces itself, so it can hand all eight children to the long form in source order: the "function" token, n0, "(", n1, ")", "{", n2 and "}". The texts stay the same, the three arguments that vary land in the same positions, and each is still linked to the new node. Its comment speaks of null checks that always pass, which would no longer describe anything in that constructor, so it should say that the long form does the storing and linking.

Null needs care because the present code allows it. A null constructor argument leaves the field null and makes no link, and a null passed to a setter today simply clears the field. The helper returns null untouched in that case, so both behaviours stay. Passing a setter the child it already holds is harmless too, since it sets the same parent again.

The harder question is what to do with the child being displaced. Clearing its parent sounds tidy, but it is wrong in a plausible order of events: move token t from g to f, then give g a new name token. If g's setter blindly cleared the parent of whatever it held before, it would wipe out the link t had just gained to f. A guarded version would have to check that the old child still points at this node. Nothing today clears that link, and a displaced child is usually dropped, so I leave it alone and say so in the helper's comment.

As for callers, the parser builds functions through the eight-argument constructor, and the visitors read the children through the getters and accept. Neither path sees any difference, because signatures, getters and constructor results stay as they are. The one thing a caller can notice is that a setter now changes the parent of the child it is given. Code that sets the parent by hand after calling a setter keeps working, since its own call comes last. Code that deliberately keeps a child linked elsewhere while storing it here would notice, but that contradicts the class comment, so it is probably absent; a search for setter calls is still worth doing.

The comments have to move with the behaviour. The class comment should credit setters as well as constructors and admit the one exception, a child that some other node has taken since. The comment on setNodeToken1 should state the new rule, that the token is stored and linked and that the other setters do likewise, instead of warning about a gap that no longer exists.

A test should build a Function with each constructor and check that every non-null child reports it as parent, then call each of the eight setters with a fresh child and check both the getter and the child's getParent. Three further cases are worth pinning: a setter given null leaves the getter returning null without throwing, a token moved from one Function to another points at the second, and giving the first Function a new token afterwards does not disturb that link. The last one guards the decision about displaced children, which is the part someone is most likely to tidy up later by mistake.

@@ -1,9 +1,11 @@
 /*
  * Holds one function-definition node of the script syntax tree as eight children in source order:
  * a leading keyword token, a name token, an opening parenthesis, an optional parameter part, a
- * closing parenthesis, an opening brace, a list of body nodes and a closing brace. Both
- * constructors store each child and make this node its parent, so walking up through getParent
- * from any child reaches the Function. Visitors reach it only through the two accept methods,
+ * closing parenthesis, an opening brace, a list of body nodes and a closing brace. Constructors
+ * and setters alike store a child and make this node its parent, so walking up through getParent
+ * from any child reaches the Function, also after children have been replaced. Only a child that
+ * another node has taken since then points elsewhere, because the last node to take a child
+ * becomes its parent. Visitors reach a Function only through the two accept methods,
  * which hand control straight back to the visitor's overload for this type.
  */
 package kd.bos.print.core.ctrl.script.miniscript.parser.syntaxtree;
@@ -14,46 +16,25 @@
     * then stays null, no parent link is made, and the matching getter returns null.
     */
    public Function(NodeToken n0, NodeToken n1, NodeToken n2, NodeOptional n3, NodeToken n4, NodeToken n5, NodeListOptional n6, NodeToken n7) {
-      nodeToken = n0;
-      if ( nodeToken != null) nodeToken.setParent(this);
-      nameToken = n1;
-      if ( nameToken != null) nameToken.setParent(this);
-      leftParenToken = n2;
-      if ( leftParenToken != null) leftParenToken.setParent(this);
-      nodeOptional = n3;
-      if ( nodeOptional != null) nodeOptional.setParent(this);
-      rightParenToken = n4;
-      if ( rightParenToken != null) rightParenToken.setParent(this);
-      leftBraceToken = n5;
-      if ( leftBraceToken != null) leftBraceToken.setParent(this);
-      nodeListOptional = n6;
-      if ( nodeListOptional != null) nodeListOptional.setParent(this);
-      rightBraceToken = n7;
-      if ( rightBraceToken != null) rightBraceToken.setParent(this);
+      nodeToken = adopt(n0);
+      nameToken = adopt(n1);
+      leftParenToken = adopt(n2);
+      nodeOptional = adopt(n3);
+      rightParenToken = adopt(n4);
+      leftBraceToken = adopt(n5);
+      nodeListOptional = adopt(n6);
+      rightBraceToken = adopt(n7);
    }
 
    /**
     * Short form that takes only the parts that vary: the name, the parameter part and the body
     * list. The keyword, both parentheses and both braces are made as new tokens with the fixed
-    * texts "function", "(", ")", "{" and "}", so their null checks always pass.
+    * texts "function", "(", ")", "{" and "}"; the long form then stores and links all eight
+    * children. Any of the three arguments may be null, as there.
     */
    public Function(NodeToken n0, NodeOptional n1, NodeListOptional n2) {
-      nodeToken = new NodeToken("function");
-      if ( nodeToken != null) nodeToken.setParent(this);
-      nameToken = n0;
-      if ( nameToken != null) nameToken.setParent(this);
-      leftParenToken = new NodeToken("(");
-      if ( leftParenToken != null) leftParenToken.setParent(this);
-      nodeOptional = n1;
-      if ( nodeOptional != null) nodeOptional.setParent(this);
-      rightParenToken = new NodeToken(")");
-      if ( rightParenToken != null) rightParenToken.setParent(this);
-      leftBraceToken = new NodeToken("{");
-      if ( leftBraceToken != null) leftBraceToken.setParent(this);
-      nodeListOptional = n2;
-      if ( nodeListOptional != null) nodeListOptional.setParent(this);
-      rightBraceToken = new NodeToken("}");
-      if ( rightBraceToken != null) rightBraceToken.setParent(this);
+      this(new NodeToken("function"), n0, new NodeToken("("), n1,
+         new NodeToken(")"), new NodeToken("{"), n2, new NodeToken("}"));
    }
 
    /**
@@ -76,7 +57,7 @@
    }
 
    public void setNodeToken(NodeToken nodeToken) {
-      this.nodeToken = nodeToken;
+      this.nodeToken = adopt(nodeToken);
    }
 
    /**
@@ -88,11 +69,12 @@
    }
 
    /**
-    * Only replaces the field; unlike the constructors, it does not call setParent on the new
-    * token. The other setters here behave the same way.
+    * Replaces the name and, like the constructors, makes this node the parent of the new token.
+    * Null is allowed and empties the field. The token that was stored before keeps the parent it
+    * has. The other setters here behave the same way.
     */
    public void setNodeToken1(NodeToken nameToken) {
-      this.nameToken = nameToken;
+      this.nameToken = adopt(nameToken);
    }
 
    public NodeToken getNodeToken2() {
@@ -100,7 +82,7 @@
    }
 
    public void setNodeToken2(NodeToken leftParenToken) {
-      this.leftParenToken = leftParenToken;
+      this.leftParenToken = adopt(leftParenToken);
    }
 
    public NodeOptional getNodeOptional() {
@@ -108,7 +90,7 @@
    }
 
    public void setNodeOptional(NodeOptional nodeOptional) {
-      this.nodeOptional = nodeOptional;
+      this.nodeOptional = adopt(nodeOptional);
    }
 
    public NodeToken getNodeToken3() {
@@ -116,7 +98,7 @@
    }
 
    public void setNodeToken3(NodeToken rightParenToken) {
-      this.rightParenToken = rightParenToken;
+      this.rightParenToken = adopt(rightParenToken);
    }
 
    public NodeToken getNodeToken4() {
@@ -124,7 +106,7 @@
    }
 
    public void setNodeToken4(NodeToken leftBraceToken) {
-      this.leftBraceToken = leftBraceToken;
+      this.leftBraceToken = adopt(leftBraceToken);
    }
 
    public NodeListOptional getNodeListOptional() {
@@ -132,7 +114,7 @@
    }
 
    public void setNodeListOptional(NodeListOptional nodeListOptional) {
-      this.nodeListOptional = nodeListOptional;
+      this.nodeListOptional = adopt(nodeListOptional);
    }
 
    public NodeToken getNodeToken5() {
@@ -140,7 +122,35 @@
    }
 
    public void setNodeToken5(NodeToken rightBraceToken) {
-      this.rightBraceToken = rightBraceToken;
+      this.rightBraceToken = adopt(rightBraceToken);
+   }
+
+   /**
+    * Makes this node the parent of a token and hands the token back, so that storing a child and
+    * linking it happen in one assignment. Null passes through without a link. A child that is
+    * being replaced is deliberately left alone: it may already belong to another node, and
+    * clearing its parent here would break that newer link.
+    */
+   private NodeToken adopt(NodeToken child) {
+      if ( child != null) child.setParent(this);
+      return child;
+   }
+
+   /**
+    * Same link for the parameter part.
+    */
+   private NodeOptional adopt(NodeOptional child) {
+      if ( child != null) child.setParent(this);
+      return child;
+   }
+
+   /**
+    * Same link for the body list. Only the list itself is linked here; the nodes inside it are
+    * not touched.
+    */
+   private NodeListOptional adopt(NodeListOptional child) {
+      if ( child != null) child.setParent(this);
+      return child;
    }
 
 
